The alignment attribute of the label/value view is only partly honoured. A centered view is meant to show its label in the case it was written, yet the label still comes out in capitals unless the layout turns caps off explicitly. Also, when a label or value wraps, center and right alignment place the text box but not the lines inside it.

Centered labels should keep their case by default, an explicit caps setting should always win, and wrapped lines should follow the chosen alignment. Left-aligned and unaligned views must look as they do now.

The alignment attribute is read at index 0, and a switch acts on two values, `Gravity.CENTER` and `Gravity.RIGHT`. The center branch does more than move things: it gives the label a small gray look, gives the value a semi-bold one, and calls `binding.label.setAllCaps(false)`. That last call states the intent clearly. A centered label is supposed to read as it was typed.

The intent does not survive `init`. Near the end, just before the array is recycled, `binding.label.setAllCaps(attributesArray.getBoolean(5, true))` runs for every view that has attributes. Its fallback is a flat `true`, so when a layout says nothing about caps, the center branch's choice is overwritten a moment after it is made. The only way to get the intended look today is to set index 5 to false by hand in each centered layout.

Take a layout with center alignment, the label "Balance" and no caps attribute. Under the present lines the switch turns caps off, then the late call evaluates `getBoolean(5, true)` to true, and the label is drawn as "BALANCE". With the new lines the fallback is `alignment != Gravity.CENTER`, which is false here, so the label is drawn as "Balance". A right-aligned view with the same label still gets a fallback of true and stays "BALANCE".

The second gap is in how the views are aligned. Both branches only assign the `gravity` field of `LinearLayout.LayoutParams`, which is layout gravity: it decides where the text view sits in its parent. It has no say in where lines sit inside the text view. For a short value in a view that wraps its content, the two look the same. Once the text wraps, the view takes up the available width, there is nothing left to position, and the lines start at the left edge in a left-to-right layout.

This is a plausible case. `BookingServiceView` puts a date with weekday and short time into one of these views, and a string like that can easily need two lines on a narrow screen. With right alignment and a value that breaks in two, the present lines right-align the box while the shorter second line hangs on the left. The new lines set the text view's own gravity as well, so both lines end at the right edge.

For the caps problem, the obvious alternative is to move the general `setAllCaps` call above the switch, so that the center branch has the last word. I reject that because it swaps one lost setting for another: a layout that is centered and explicitly asks for caps would then be ignored. Letting alignment choose only the fallback keeps the order of authority right, since an explicit index 5 is returned by `getBoolean` whatever the fallback is. The call in the center branch then has no job left and can go.

There is also a platform reason to keep the caps call late. `TextView` implements caps through its transformation method, and `setSingleLine` installs a transformation method of its own in the same slot. Caps applied earlier could be wiped out by single-line handling. I keep the call where it is and say so in its comment, so that nobody moves it up later for tidiness.

For the inner gravity I cannot simply combine the new horizontal value with whatever the view already has. Gravity values are bit fields: `Gravity.LEFT` is 3 and `Gravity.CENTER_HORIZONTAL` is 1, and 3 | 1 is still 3, so a left-aligned view would stay left-aligned. Calling `setGravity(Gravity.CENTER_HORIZONTAL)` alone is not ideal either, because `TextView` fills in a missing vertical part with top and would discard a vertical gravity set in the layout. So I keep only the bits under `Gravity.VERTICAL_GRAVITY_MASK` and add the horizontal value. Starting from the platform default of top and start, centering gives top and center horizontal.

The same two steps are needed for label and value in both branches, which makes four places where one half could be forgotten. I put them in one small helper that takes a `TextView`, and that needs an import beside the other widget imports. The cast to `LinearLayout.LayoutParams` moves there with its comment, so the assumption about the parent is written down once. The parameters are still changed straight after inflation, before any layout pass, so assigning the field directly remains enough.

The alignment value now has to be known at the caps call too, so it is read into a local that outlives the switch. I drop the `hasValue(0)` check around it, because `getInt(0, Gravity.LEFT)` already answers `Gravity.LEFT` for a missing attribute and that falls into the default branch, which does nothing. The switch moves into its own method, which leaves `init` reading as a list of attributes. Within the center branch the text color still follows `setTextAppearance`, as its comment demands.

What a user of the view will notice is limited to aligned views. Centered labels without a caps attribute change from capitals to their written case, which may be visible on screens that have been showing capitals until now; that is the point of the change, and a layout that really wants capitals can ask for them. Wrapped text in centered and right-aligned views shifts inside its box. If a text view is wider than its content even on one line, the new gravity aligns that line too, which is what the attribute promises.

A test should inflate the view with different attribute sets and check the label's transformed text, not its raw text, since caps never alter the latter. The cases worth pinning are center without index 5, center with index 5 true, center with index 5 false, and no alignment at all, expecting written case, capitals, written case and capitals. For gravity, it should check that the horizontal bits of both text views match the alignment for center and right, that the vertical bits equal the inflated ones, and that a left-aligned view keeps its inflated gravity untouched.

@@ -1,8 +1,9 @@
 /*
  * A label and a value text inflated from view_text_with_label. When XML attributes are present,
  * init sets label text, a right-hand icon, alignment, regular typefaces, single-line ellipsizing,
- * large value text, the initial value and label caps. The public setters change the same two text
- * views afterwards.
+ * large value text, the initial value and label caps. Alignment covers the lines inside each text
+ * view as well as its position, and a centered label keeps its written case unless caps are asked
+ * for. The public setters change the same two text views afterwards.
  */
 package net.quamera.business.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -57,30 +59,9 @@
 				// Icon goes in the right-hand drawable slot of the value text.
 				binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, attributesArray.getResourceId(1, 0), 0);
 			}
-			if (attributesArray.hasValue(0)) {
-				// Only CENTER and RIGHT change anything; LEFT, the default, and every other value
-				// leave the layout as inflated.
-				int gravity = attributesArray.getInt(0, Gravity.LEFT);
-				switch (gravity) {
-					// These casts assume both views sit in a LinearLayout parent.
-					case Gravity.CENTER:
-						((LinearLayout.LayoutParams) binding.text.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-						((LinearLayout.LayoutParams) binding.label.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-						binding.label.setAllCaps(false);
-						binding.label.setTextAppearance(getContext(), R.style.TextSmall);
-						// Color is set after setTextAppearance so the appearance cannot override
-						// it.
-						binding.label.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-						binding.text.setTextAppearance(getContext(), R.style.TextMediumSemiBold);
-						break;
-					case Gravity.RIGHT:
-						((LinearLayout.LayoutParams) binding.text.getLayoutParams()).gravity = Gravity.RIGHT;
-						((LinearLayout.LayoutParams) binding.label.getLayoutParams()).gravity = Gravity.RIGHT;
-						break;
-					default:
-						break;
-				}
-			}
+			// Also decides the default for the label caps below.
+			int alignment = attributesArray.getInt(0, Gravity.LEFT);
+			applyAlignment(alignment);
 			// Index 6 switches the label, and index 8 the value text, to the regular typeface.
 			if (attributesArray.getBoolean(6, false)) {
 				binding.label.setTypeface(FontUtils.getTypefaceRegular(getContext()));
@@ -103,11 +84,46 @@
 			if (attributesArray.hasValue(4)) {
 				setText(attributesArray.getString(4));
 			}
-			// Runs whenever attributes exist, defaulting to all caps when index 5 is absent.
-			binding.label.setAllCaps(attributesArray.getBoolean(5, true));
+			// Runs whenever attributes exist. An explicit index 5 always wins; when it is absent the
+			// label is all caps unless it is centered. Must stay after setSingleLine, which replaces
+			// the transformation method that produces the caps.
+			binding.label.setAllCaps(attributesArray.getBoolean(5, alignment != Gravity.CENTER));
 			// Recycle is required after obtainStyledAttributes so the array can be reused.
 			attributesArray.recycle();
 		}
+	}
+
+	/**
+	 * Only CENTER and RIGHT change anything; LEFT, the default, and every other value leave the
+	 * layout as inflated.
+	 */
+	private void applyAlignment(int alignment) {
+		switch (alignment) {
+			case Gravity.CENTER:
+				alignHorizontally(binding.text, Gravity.CENTER_HORIZONTAL);
+				alignHorizontally(binding.label, Gravity.CENTER_HORIZONTAL);
+				binding.label.setTextAppearance(getContext(), R.style.TextSmall);
+				// Color is set after setTextAppearance so the appearance cannot override it.
+				binding.label.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+				binding.text.setTextAppearance(getContext(), R.style.TextMediumSemiBold);
+				break;
+			case Gravity.RIGHT:
+				alignHorizontally(binding.text, Gravity.RIGHT);
+				alignHorizontally(binding.label, Gravity.RIGHT);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Aligns the view in its parent and the lines inside the view, so wrapped text follows too.
+	 */
+	private static void alignHorizontally(TextView view, int horizontalGravity) {
+		// This cast assumes the view sits in a LinearLayout parent.
+		((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = horizontalGravity;
+		// Keep the inflated vertical gravity and replace only the horizontal part.
+		view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
 	}
 
 	public void setText(CharSequence text) {
